The reward point screen tests can describe only one kind of activity. Every loaded activity has the same two stores, and the list's answer is written inside one test that taps only the second row. So nothing tells apart a member who has reached the first gift but not the last, or shows that the first row opens its own activity. Let a test choose the stores and the listed activities, and cover members between and below two gifts, cells running past the points held, a single store, the second gift's exchange and the first row. Existing checks must stay.

The helper `loaded` takes the member's points and any number of gift points, so a test can already vary those two. Everything else about the activity is fixed inside its JSON. In particular, `RewardPointStoreList` is a literal holding "Main St" and "Harbour", so no test can ask what the page does with an activity run by a single store.

The member zone list is more rigid still. Its test opens the page, writes the whole answer for the activities 42 and 7 inline, sets the view model's `rewardPoints`, and then looks at the row at position 1. A second list test would have to repeat all of that, which is probably why only one row is exercised. A page that opened the last activity whichever row was tapped would satisfy a check made on the last row only.

The same kind of ambiguity exists on the point tab. The example in the comment inside `loaded` is `loaded(tabs, 12, 5, 10)`, and 12 points are enough for both gifts. With those values, a rule that compares the member with the first gift gives the same answer as a rule that compares the member with the last one. The values that separate the two rules are those between the gifts.

A member with 7 points and gifts of 5 and 10 is such a case. If the first gift decides, the tab shows `reward_bottom_text`, the button is clickable, and the gift list receives 7. If the last gift decided, the member would be 3 points short and the button would stay shut. I want that case as its own test, with the click carried through to the list's argument, because the argument should be the points held and not a gift's price.

The other side needs two gifts as well. With 3 points and the same gifts of 5 and 10, the missing count to the first gift is 2, while to the last it would be 7. The present check on the not-enough text expects 5 and says nothing about which of several gifts is meant. Formatting `reward_bottom_text_notenough` with 2 settles it, and the button must again not be clickable.

The number of cells belongs to the same group of questions. The adapter should hold a dates row, one cell for each point up to the larger of the points held and the last gift, and a balance row. For the member with 15 points and a 20-point gift that makes 1 + 20 + 1, or 22 items. Counting only the points held would give 17. The not-enough test already has that state on screen, so one more assertion there is cheaper than a new test. The member with 7 points adds a two-gift version, 12 items against 9.

For the stores, I give `loaded` a `stores` parameter with a default of the two present names. It has to follow the vararg of gift points, which Kotlin allows as long as it is passed by name. Calls that pass only the tabs, the member's points and the gift points compile as they do now and produce the same two stores with the ids 1 and 2, because the ids are numbered from 1 in list order.

With `stores = listOf("Harbour")` the JSON holds one store with `LocationId` 1, and the dialog should read exactly "Harbour". Today that input cannot be expressed at all. The exact comparison matters here, since a separator left behind after the only name would be easy to miss on a screen.

The gift tab gets the counterpart of the row question. With 25 points and gifts of 5 and 20, both gifts are within reach, so the row at position 2 is the 20-point gift. Its text must not be `reward_not_exchange_lint_text`, and tapping it must open a page naming "Gift 20" with the barcode "G20". A page that always exchanged the first gift would show "Gift 5" instead. I use `assertNotEquals` for the text because the wording for an affordable gift is not something this test needs to fix, and that calls for one more import.

For the list I move the opening and filling of the page into a helper, `activityList`, that takes pairs of id and name. It keeps the launch with an empty extras `Bundle`, the answer's envelope with its return code, the dates and the direct setting of `rewardPoints`, and it idles before returning the fragment. The only data that differs is the image address, which is now built from the id. The tests read names, ids and counts, so this has no effect on them.

The existing list test then asks for 42 and 7 in the same order and continues with its checks on the second row. The new one taps the row at position 0, expects "Stamp card" there and expects the tab page to receive 42. I prefer a separate test to a second tap inside the old one, because the page might ignore a quick repeated click, and then a failure would say little about the row's id.

Another way would be to build the model objects directly instead of going through JSON. I stay with Gson, since both helpers exist to produce what the parsers produce, and a directly built object would skip the field mapping. Names go into the JSON unescaped, so a store or activity name containing a quote would break it. That is acceptable for names the tests choose themselves.

Two cases I leave aside. One is a member whose points equal the first gift's price exactly. The rule is probably inclusive, but that should be checked against the tab's own comparison before a test fixes it. The other is an empty list of activities, where the empty view presumably shows, which likewise needs checking first.

The comment at the top of the file says that the list test sets the `LiveData` directly. With two list tests sharing a helper, that is no longer accurate, so it should name `activityList`. All the new cases run inside `asMember`, because the pages they open are the member's pages, and each opens its own page so that no state carries over from another case.

@@ -3,7 +3,7 @@
  * DeepLinkRouter and opens RewardPointTabFragment inside ContentFragmentHolderActivity, and the
  * tests then read the views its child tabs build. No answer is fetched from a server: loaded
  * builds the member and activity data with Gson and pushes it into every child fragment that
- * listens for it, and the list test sets its view model's LiveData directly. Member tests run
+ * listens for it, and activityList sets its view model's LiveData directly. Member tests run
  * inside asMember, which holds the auth cookie in shared preferences only for the block. Every
  * move to a new page goes through openStarted, and idle runs after each step so posted work
  * settles before views are read.
@@ -34,6 +34,7 @@
 import navigationactions.ContentFragmentNavigationAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +102,34 @@
         return openStarted(caller, RewardPointTabFragment::class.java)
     }
 
-    /** The server's answers (member points, activity detail) as the fetches' parsers produce them. */
-    private fun loaded(tabs: RewardPointTabFragment, memberPoints: Int, vararg giftPoints: Int) {
+    /**
+     * Opens the member zone's list as BrivaNorFragmentV2 does for the member menu's reward point item, and fills it
+     * with one row for each (Id, Name) pair of [activities], in that order.
+     */
+    private fun activityList(vararg activities: Pair<Int, String>): RewardPointListFragment {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An empty extras Bundle is launched, as the member menu does.
+        ContentFragmentNavigationAction.create(RewardPointListFragment::class.java).apply { extras = Bundle() }.launch(caller)
+        val list = openStarted(caller, RewardPointListFragment::class.java)
+        val rows = activities.joinToString(",") { (id, name) ->
+            """{"Id":$id,"Name":"$name","ImageUrl":"//img.example/a$id.png","StartDate":{"time":"1767225600000"},"EndDate":{"time":"1782864000000"},
+             "ExchangeStartDate":{"time":"1767225600000"},"ExchangeEndDate":{"time":"1785542400000"}}"""
+        }
+        val answer = Gson().fromJson("""{"ReturnCode":"API0001","Message":"","Data":{"RewardPointList":[$rows]}}""", RewardPointRoot::class.java)
+        // The rows come from the view model scoped to the list fragment, so setting its LiveData
+        // fills the list without a fetch.
+        ViewModelProvider(list)[RewardPointListViewModel::class.java].rewardPoints.value = answer.rewardPointListDatum.rewardPointLists
+        idle()
+        return list
+    }
+
+    /**
+     * The server's answers (member points, activity detail) as the fetches' parsers produce them. [stores] names the
+     * stores of the activity, in the order of its RewardPointStoreList.
+     */
+    private fun loaded(tabs: RewardPointTabFragment, memberPoints: Int, vararg giftPoints: Int,
+        stores: List<String> = listOf("Main St", "Harbour")) {
+        val storeList = stores.mapIndexed { i, name -> """{"LocationId":${i + 1},"LocationName":"$name"}""" }.joinToString(",")
         val gson = Gson()
         val member = gson.fromJson("""{"MemberId":1,"RewardPointId":42,"MemberRewardPoint":$memberPoints}""", MemberRewardPointDatum::class.java)
         // Each gift point becomes one gift with a 1-based Id. For example, loaded(tabs, 12, 5, 10)
@@ -113,7 +140,7 @@
         val detail = gson.fromJson("""{"Id":42,"Name":"Stamp card","Description":"Collect stamps","Note":"One a day",
             "StartDate":{"time":"1767225600000"},"EndDate":{"time":"1782864000000"},
             "ExchangeStartDate":{"time":"1767225600000"},"ExchangeEndDate":{"time":"1785542400000"},
-            "RewardPointGiftList":[$gifts],"RewardPointStoreList":[{"LocationId":1,"LocationName":"Main St"},{"LocationId":2,"LocationName":"Harbour"}]}""",
+            "RewardPointGiftList":[$gifts],"RewardPointStoreList":[$storeList]}""",
             RewardPointDetailDatum::class.java)
         // Every child tab that implements RewardPointSelectListener gets the same member and
         // detail, just as the loaded activity would be handed to both tabs.
@@ -178,6 +205,33 @@
         assertEquals(app.getString(R.string.reward_bottom_text_notenough).format(5), view.findViewById<TextView>(R.id.bottom_text).text.toString())
         // Below the first gift's cost the button stays unclickable, so no gift list can be opened.
         assertFalse(view.findViewById<View>(R.id.reward_bottom_button_layout).isClickable)
+        // The cells run on past the 15 points held, up to the gift's 20, between the dates and balance rows.
+        assertEquals(1 + 20 + 1, view.findViewById<RecyclerView>(R.id.mypoint_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun myPointTabOffersTheGiftsOnceTheFirstIsReachedThoughTheLastIsNot() = asMember {
+        val tabs = pushOpens("42")
+        // 7 points lie between the two gifts, so only the first gift's 5 can open the button.
+        loaded(tabs, 7, 5, 10)
+        val view = tabs.childFragmentManager.fragments.filterIsInstance<RewardMyPointFragment>().single().requireView()
+        assertEquals(1 + 10 + 1, view.findViewById<RecyclerView>(R.id.mypoint_recyclerview).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.reward_bottom_text), view.findViewById<TextView>(R.id.bottom_text).text.toString())
+        val button = view.findViewById<View>(R.id.reward_bottom_button_layout)
+        assertTrue(button.isClickable)
+        button.performClick()
+        val list = openStarted(tabs.requireActivity(), RewardPointGiftListFragment::class.java)
+        assertEquals(7, list.requireArguments().getInt("reward.point.gift.list.mypoint"))
+    }
+
+    @Test
+    fun myPointTabCountsTheMissingPointsToTheFirstOfTwoGifts() = asMember {
+        val tabs = pushOpens("42")
+        loaded(tabs, 3, 5, 10)
+        val view = tabs.childFragmentManager.fragments.filterIsInstance<RewardMyPointFragment>().single().requireView()
+        // 5 − 3 = 2 points to the first gift, not the 7 to the last.
+        assertEquals(app.getString(R.string.reward_bottom_text_notenough).format(2), view.findViewById<TextView>(R.id.bottom_text).text.toString())
+        assertFalse(view.findViewById<View>(R.id.reward_bottom_button_layout).isClickable)
     }
 
     @Test
@@ -219,22 +273,39 @@
         val again = shadowOf(exchange.requireActivity()).nextStartedActivity
         assertEquals(ContentFragmentHolderActivity::class.java.name, again.component!!.className)
     }
+
+    @Test
+    fun giftTabNamesASingleStoreAndOpensTheExchangeOfTheSecondGift() = asMember {
+        val tabs = pushOpens("42")
+        // 25 points afford both gifts, so the tapped row alone decides which one is exchanged.
+        loaded(tabs, 25, 5, 20, stores = listOf("Harbour"))
+        val gifts = tabs.childFragmentManager.fragments.filterIsInstance<RewardGiftDetailFragment>().single()
+        val list = gifts.requireView().findViewById<RecyclerView>(R.id.reward_detail_recyclerview)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reward_store_list).performClick()
+        val stores = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Harbour", stores.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        val open = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.reward_can_exchange_text)
+        assertNotEquals(app.getString(R.string.reward_not_exchange_lint_text), open.text.toString())
+        open.performClick()
+        val page = openStarted(gifts.requireActivity(), LocationWizardRewardPointFragment::class.java).requireView()
+        assertEquals("Gift 20", page.findViewById<TextView>(R.id.reward_location_gift_name).text.toString())
+        assertEquals("G20", page.findViewById<TextView>(R.id.rewarde_barcodetxt).text.toString())
+    }
+
+    @Test
+    fun memberZoneRewardPointListOpensTheFirstRowsOwnActivity() = asMember {
+        val list = activityList(42 to "Stamp card", 7 to "Summer points")
+        val first = list.requireView().findViewById<RecyclerView>(R.id.reward_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Stamp card", first.findViewById<TextView>(R.id.reward_activity_name).text.toString())
+        first.performClick()
+        val tabs = openStarted(list.requireActivity(), RewardPointTabFragment::class.java)
+        assertEquals(42, tabs.requireArguments().getInt("activityId"))
+    }
+
     @Test
     fun memberZoneRewardPointItemListsTheActivitiesAndARowOpensThatActivitysPointPage() = asMember {
-        // As BrivaNorFragmentV2 opens it for the member menu's reward point item.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An empty extras Bundle is launched, as the member menu does.
-        ContentFragmentNavigationAction.create(RewardPointListFragment::class.java).apply { extras = Bundle() }.launch(caller)
-        val list = openStarted(caller, RewardPointListFragment::class.java)
-        val answer = Gson().fromJson("""{"ReturnCode":"API0001","Message":"","Data":{"RewardPointList":[
-            {"Id":42,"Name":"Stamp card","ImageUrl":"//img.example/a.png","StartDate":{"time":"1767225600000"},"EndDate":{"time":"1782864000000"},
-             "ExchangeStartDate":{"time":"1767225600000"},"ExchangeEndDate":{"time":"1785542400000"}},
-            {"Id":7,"Name":"Summer points","ImageUrl":"//img.example/b.png","StartDate":{"time":"1767225600000"},"EndDate":{"time":"1782864000000"},
-             "ExchangeStartDate":{"time":"1767225600000"},"ExchangeEndDate":{"time":"1785542400000"}}]}}""", RewardPointRoot::class.java)
-        // The rows come from the view model scoped to the list fragment, so setting its LiveData
-        // fills the list without a fetch.
-        ViewModelProvider(list)[RewardPointListViewModel::class.java].rewardPoints.value = answer.rewardPointListDatum.rewardPointLists
-        idle()
+        val list = activityList(42 to "Stamp card", 7 to "Summer points")
         val rows = list.requireView().findViewById<RecyclerView>(R.id.reward_recyclerview)
         assertEquals(2, rows.adapter!!.itemCount)
         val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
